A row's action view reacts only to a quick flick. If someone drags the row left slowly and lifts the finger after a pause, nothing appears, and a slow drag right does not close an open row. Slow sideways drags across the row should open or close it once they have gone a clear distance, with rightShow reported as for a flick. Short or cancelled drags, and those joined by a second finger, should change nothing by themselves. While such a drag is under way, the surrounding list should not scroll, and the row should drop its pressed colour. Flicks and taps keep working as they do.

The row has one way of recognising a swipe: a fling reported by GestureDetector. onTouchEvent sets the pressed or normal background, hands the event to the detector and returns true, ignoring whatever the detector answered. As the header comment says, a mostly horizontal fling is what leads to showRightView or hideRightView. There is no code in onTouchEvent that looks at where the finger is or how far it has gone.

A fling is a statement about speed at the moment of release. The platform calls onFling only when the velocity at the up event is above its minimum, so a finger that travels half the row and then rests before lifting produces no call at all. Even when onFling is called, it returns false if the vertical speed exceeds the horizontal one. In both cases the user has plainly dragged sideways, and the row does not respond.

Take a screen with density 2 and a hidden action view. The finger goes down at x 600, y 40, moves slowly to x 400, rests and lifts. Under the present lines the background goes to the pressed colour and back, the detector reports nothing, and the action view stays hidden. I want that gesture, 200 pixels to the left, to end with the view shown and rightShow heard once.

My approach is to add distance as a second criterion beside speed, not to replace the fling. A flick is short and fast, so a distance rule alone would lose flicks that work now. I therefore let the detector see every event as before and look at the distance only when an active drag ends and the detector did not handle the up event. Its return value already carries that answer: onFling returns false when it declines, and a release without a fling or tap gives false too.

The obvious alternative is to override onScroll in the same listener. I decide against it because the detector stops reporting scrolls once it has recognised a long press, and nothing here turns long presses off. Someone who presses, holds for a moment and then drags would still get no response. Measuring from the down event in onTouchEvent covers that case and needs nothing from the detector beyond its return value.

The gesture needs to be judged once, early. Until the finger leaves the touch slop it is undecided. When it does, it becomes a drag only if it has moved further sideways than up or down, and only if the direction can change something: left while the action view is hidden, right while it is shown. Anything else is dismissed for the rest of that gesture. Without the direction test, a rightward drag on a closed row would hold the list still for no purpose.

Holding the list matters as much as the distance. The row is used with RightSlipListView, and a scrolling parent normally takes the gesture over as soon as vertical movement passes its own slop, sending the child a cancel. A slow drag gives the finger plenty of time to drift that far. So once the drag is accepted I ask the parent not to intercept. A vertical start is never accepted, so ordinary scrolling should be unaffected.

The pressed colour says that a tap is about to happen. Once the row accepts a drag that is no longer true, so the row goes back to normalColor at that point instead of waiting for the up event. It also tells the user that the row has taken the drag, which is useful because the action view itself only changes on release. The up and cancel events still set the normal colour, which does no harm a second time.

I consider making the action view follow the finger, but it does not fit this layout well. The view is hidden by visibility, so it probably has no measured width before it is first shown, and making it visible at the start of a drag would make isRightViewShow true too soon. RightSlipListView calls that method to decide whether to hide a row. Deciding at release keeps one transition per gesture and one rightShow at most.

For the distance I choose 48 dp, converted once in the constructor. A share of the action view's width would be more elegant, but that width is unreliable while the view is hidden, and a share of the row's width would demand a very long drag on a tablet. At density 2 the limit is 96 pixels. On an open row, a slow drag from x 300 to x 360 covers 60 pixels and leaves it open; going on to x 400 covers 100 and closes it. Under the present lines neither closes the row unless it ends in a fling.

Distance is always taken between the down point and the release point, not from the furthest point reached. That lets a user change their mind: dragging 200 pixels left and slowly back to the start ends near zero and leaves the row alone. If the drag back ends in a fast rightward flick, the detector handles it as it does today and the distance is not consulted.

Two endings need care. A cancel means someone else has taken the gesture, so it clears the drag without settling anything. A second finger makes positions ambiguous, since the first pointer in the event can change when a finger lifts, so the drag is given up when one arrives and the parent is allowed to intercept again. The detector still sees those events, so what it makes of them is unchanged. I read the action with getActionMasked so that the pointer event can be recognised; for down, up and cancel the comparison comes to the same thing.

Callers need no changes. The connect screen and the adapter supply OnRightShow implementations, and they now hear rightShow after a slow drag as well as after a flick, which is the point. Touches that begin on a child which consumes them, as the adapter's delete Button probably does, do not reach onTouchEvent, so a drag starting there is outside this change. Whether the list's own touch handling closes an open row before the drag is judged still has to be checked; if it does, the direction test simply finds the view hidden and ignores the rightward drag.

A test should send synthetic events with a pause before the release. It should pin that a leftward drag past the limit shows the view and calls rightShow once, that the matching rightward drag hides it, and that a drag just under the limit changes nothing. It should also cover a cancel after a long drag, a second finger, a mostly vertical move, and a right drag on a closed row that leaves the parent free to intercept. Finally it should confirm that a quick flick shorter than the limit still works and that a tap still reaches onSingleTapUp.

@@ -2,7 +2,9 @@
  * Every touch on the row goes through onTouchEvent, which switches the background between the
  * pressed and normal colours and then hands the event to a GestureDetector. The detector's
  * listener turns a mostly horizontal fling into showRightView or hideRightView, and a tap into the
- * listener's onSingleTapUp. The action view is looked up again on each call rather than kept in a
+ * listener's onSingleTapUp. A sideways drag that ends without a fling is settled by onTouchEvent
+ * itself, from the distance between the down and up events; while it lasts the parent may not
+ * intercept. The action view is looked up again on each call rather than kept in a
  * field. The listener hears rightShow only when that view actually goes from hidden to shown.
  */
 package com.obbetia.skyclientcenter.base.view;
@@ -12,14 +14,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.zcl.zredkey.R;
 
 /**
  * A list row that reveals an action view (its child with id "right", else its second child) when
- * swiped left, and hides it on a swipe right or hideRightView(). A tap is reported as
- * onSingleTapUp; while pressed the row takes the pressed colour.
+ * swiped left, and hides it on a swipe right or hideRightView(). A swipe is either a quick fling
+ * or a slow drag of sufficient length. A tap is reported as onSingleTapUp; while pressed, and
+ * until a drag begins, the row takes the pressed colour.
  */
 public class RightSlip extends LinearLayout {
 
@@ -28,15 +33,30 @@
 
 		void onSingleTapUp(RightSlip rightSlip);
 	}
+
+	// How far from the down point, in dp, a slow drag must end to show or hide the action view.
+	private static final int SETTLE_DISTANCE_DP = 48;
+
+	// No drag is possible in this gesture, it is not yet clear, or one is under way.
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_UNDECIDED = 1;
+	private static final int DRAG_ACTIVE = 2;
 
 	private OnRightShow onRightShow;
 	private Object data;
 	private int normalColor = android.R.color.transparent;
 	private int pressedColor = android.R.color.darker_gray;
 	private final GestureDetector detector;
+	private final int touchSlop;
+	private final float settleDistance;
+	private int dragState = DRAG_NONE;
+	private float downX;
+	private float downY;
 
 	public RightSlip(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		settleDistance = SETTLE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -55,7 +75,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// e1 can be null when the detector missed the down event. A fling is acted on only
 				// when its horizontal speed is at least its vertical one: vx -800, vy 300 counts,
-				// while vx 200, vy -900 returns false.
+				// while vx 200, vy -900 returns false. After false, onTouchEvent settles an active
+				// drag by its distance instead.
 				if (e1 == null || Math.abs(vx) < Math.abs(vy)) {
 					return false;
 				}
@@ -125,14 +146,73 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			setBackgroundResource(pressedColor);
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			downX = event.getX();
+			downY = event.getY();
+			dragState = DRAG_UNDECIDED;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (dragState == DRAG_UNDECIDED) {
+				decideDrag(event.getX() - downX, event.getY() - downY);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// With two fingers down, getX may switch from one to the other, so the drag is given up.
+			endDrag();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundResource(normalColor);
 		}
-		detector.onTouchEvent(event);
+		boolean handled = detector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A fling the detector acted on has already decided; a cancelled drag decides nothing.
+			if (action == MotionEvent.ACTION_UP && dragState == DRAG_ACTIVE && !handled) {
+				settleDrag(event.getX() - downX);
+			}
+			endDrag();
+		}
 		// Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
-		// coming to this view, so moves and the up event still reach the detector.
+		// coming to this view, so moves and the up event still reach the detector and the drag.
 		return true;
 	}
+
+	private void decideDrag(float dx, float dy) {
+		float distanceX = Math.abs(dx);
+		float distanceY = Math.abs(dy);
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return;
+		}
+		// A left drag is of use only while the action view is hidden, a right one only while it is
+		// shown. Any other movement is left to the parent for the rest of the gesture.
+		boolean useful = getRightView() != null && (dx < 0) != isRightViewShow();
+		if (distanceX <= distanceY || !useful) {
+			dragState = DRAG_NONE;
+			return;
+		}
+		dragState = DRAG_ACTIVE;
+		// A drag is no longer a press.
+		setBackgroundResource(normalColor);
+		setParentInterceptAllowed(false);
+	}
+
+	private void settleDrag(float dx) {
+		if (dx <= -settleDistance) {
+			showRightView();
+		} else if (dx >= settleDistance) {
+			hideRightView();
+		}
+	}
+
+	private void endDrag() {
+		if (dragState == DRAG_ACTIVE) {
+			setParentInterceptAllowed(true);
+		}
+		dragState = DRAG_NONE;
+	}
+
+	private void setParentInterceptAllowed(boolean allowed) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!allowed);
+		}
+	}
 }
